On the reset-password screen, every problem with the two password fields shows up only as a short toast, and only after the reset button is tapped. The toast disappears quickly and does not say which field is wrong, so the user has to guess. Errors should instead appear on the field at fault, with focus moved there. A confirmation that can no longer match should be flagged while it is typed, and a first password of the wrong length as soon as the user leaves the field. Marks should clear as the user edits. The messages and the order of checks stay as they are.

Today the reset button handler runs a chain of if/else checks. If the phone is empty it sends the user to login. Otherwise, in order, it checks: the first password is empty, the confirmation is empty, the two texts differ, or Check.checkPassword rejects the trimmed first password. Each failure calls showToast with a fixed message: "请输入密码", "请输入确认密码", "两次密码输入不一致" or "密码长度6～16位". Only when all pass does it build the UserBean, hash both fields with MD5 and post the JSON.

Nothing is wrong with the rules themselves. The problem is how they are reported. A toast is not tied to a view, it vanishes after a moment, and it never moves focus. The user sees "两次密码输入不一致", has to work out which field to fix, and then has to tap reset again to learn whether the fix worked. The screen also gives no feedback while typing. With two masked password fields, the user cannot see a mismatch until the reset button is tapped. For a form with only two inputs, this is the main gap.

EditText already has setError, which puts an icon on the field and shows the message in a popup while the field has focus. That fits well. Each check already knows which field it is about. The two empty checks concern et_pass1 and et_pass2 respectively. The mismatch is naturally a complaint about the confirmation, et_pass2. The length rule is evaluated on the trimmed first password, so it belongs to et_pass1.

I move the four checks into one method, validatePasswords. It returns true only when all of them pass, in exactly today's order. On the first failure it calls a small helper that sets the error on that field and requests focus, so the popup is visible at once. The onClick chain then becomes the phone check followed by "else if (validatePasswords())", with the unchanged request code in the body. Keeping the order matters. Someone with both fields empty must still be told about the first field first, and a mismatch must still be reported before a length problem. The texts move into constants next to the fields, so the click check and the live check use the same wording.

An alternative the code suggests is to keep the toasts and add setError alongside. I decided against that. The popup and a toast carrying the same sentence at the same moment is noise, and the field mark is the more precise of the two. The empty-phone branch keeps its toast. That case is not about any field: it ends the screen and opens login, so a field mark would be pointless.

For live feedback I add a TextWatcher to each field. Every edit of et_pass2 re-evaluates the confirmation. Every edit of et_pass1 first clears its own mark, since the old complaint may no longer be true, and then re-evaluates the confirmation too, because changing the first password can break or repair a match. The confirmation rule during typing has to be gentler than on click. A half-typed confirmation is not yet equal to the first password, and flagging it on every keystroke would nag the user.

So updateConfirmError marks et_pass2 only when it is non-empty and is no longer a prefix of the first password, which is the earliest point at which it cannot become a match. Otherwise it clears the mark. A still-incomplete confirmation passes the live check, but tapping reset catches it, because the click check still demands equality.

The length rule has the same problem in reverse. Checking it on every keystroke would flag "a" the moment it is typed. Instead I attach a focus listener to et_pass1. When the field loses focus and holds a non-empty value that Check.checkPassword rejects after trimming, it gets the length message. Empty is left alone here. The click check handles empty with its own message, and flagging a field the user merely tabbed through would be premature. No toast is involved, so nothing disappears from the screen.

Two examples make the difference concrete. Suppose the first field holds "abc123" and the user types "abc124" into the confirmation. Today nothing happens while typing. After tapping reset, a toast says "两次密码输入不一致" and focus stays wherever it was. With the new lines, "a", "ab" up to "abc12" raise no mark, because each is a prefix of "abc123". The final "4" makes the text no longer a prefix, so et_pass2 is marked "两次密码输入不一致" right away. Tapping reset then puts focus on et_pass2 with the popup showing, and no request is sent.

Second example: the first field holds "abc" and the user moves to the confirmation. Today nothing appears until reset is tapped and the length toast shows. With the new lines, leaving et_pass1 marks it "密码长度6～16位", since Check.checkPassword presumably rejects three characters, as its message suggests. Typing one more character into et_pass1 clears the mark. Leaving again re-checks.

Edge cases also need thought. When validatePasswords moves focus to et_pass2 for a mismatch, et_pass1 loses focus, and its focus listener may add the length mark if the first password is also too short. That is correct information, not a contradiction. The focused popup still shows the mismatch, which is the first failing rule. When both fields are empty, focus goes to et_pass1, so its focus listener adds no mark, and et_pass2 is left unmarked. Whitespace behaves as before. The length rule trims and the equality rule does not, exactly as in today's conditions, so " abc123" against "abc123" is still a mismatch. Marks set by setError persist until cleared, so the watchers clearing them on edit is what keeps stale messages from lingering.

Nothing outside the validation is affected. The request body, the MD5 hashing of both fields, the fresh Message per click, the handler and checkData, the preference clearing and the return to login are all untouched. Callers are unaffected as well. PersonalActivity starts this screen with only the "phone" extra, CodeActivity builds its own intent, and neither touches the password fields. The new imports are only Editable and TextWatcher from android.text. View.OnFocusChangeListener comes through the View import that is already there.

The file-level comment currently says the screen "checks the two password fields on click", which will become incomplete. I extend it to say that the field at fault is marked and that a confirmation that can no longer match is flagged while typing. The existing comment that each click passing the checks starts its own request stays true, because those checks are still what gates the request.

A test, most likely an instrumented one on this activity, should pin down several things. Tapping reset with both fields empty sets the error on et_pass1, gives it focus, and sends no request. Equal but too short passwords mark et_pass1 with "密码长度6～16位". "abc123" with a confirmation of "abc12" shows no error on et_pass2, while "abc124" shows the mismatch text. Editing et_pass1 clears its error. A valid matching pair leaves both fields without errors and reaches the request.

@@ -1,7 +1,10 @@
 /*
  * Sets a new password after phone verification. It reads the phone number and code from the
- * starting intent, checks the two password fields on click, and posts them with the phone and code
- * as JSON to the reset endpoint. As in RegActivity, the HTTP callback parses the reply off the
+ * starting intent and checks the two password fields on click, marking the field at fault with its
+ * message and moving focus there. While the user types, a confirmation that can no longer match is
+ * flagged, and a first password of bad length is flagged when its field loses focus. Valid
+ * passwords are posted with the phone and code as JSON to the reset endpoint. As in RegActivity,
+ * the HTTP callback parses the reply off the
  * main thread and passes a message to the handler, which toasts an error or runs checkData. On a
  * success reply, stored preferences are cleared and the login screen opens, so the user signs in
  * again with the new password.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,15 @@
     private String code;
     private BaseResult result;
 
+    /**
+     * Messages shown on the password fields; the click check and the checks while typing share
+     * them so the wording is the same either way.
+     */
+    private static final String MSG_EMPTY_PASS = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRM = "请输入确认密码";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_PASS_LENGTH = "密码长度6～16位";
+
     @Override
     public int getLayoutFile() {
         return R.layout.activity_reset_password;
@@ -77,6 +91,50 @@
     public void initEvent() {
         iv_back.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
+        et_pass1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the first password withdraws its own mark and may change whether the
+                // confirmation still matches.
+                et_pass1.setError(null);
+                updateConfirmError();
+            }
+        });
+        et_pass2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
+        et_pass1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a filled first field with a bad length marks it at once instead of
+                // waiting for the reset button; an empty field is left to the click check.
+                if (!hasFocus) {
+                    String pass1 = et_pass1.getText().toString();
+                    if (!pass1.isEmpty() && !Check.checkPassword(pass1.trim())) {
+                        et_pass1.setError(MSG_PASS_LENGTH);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -93,15 +151,7 @@
                     showToast("登录异常，请重新登录");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
-                } else if (et_pass1.getText().toString().isEmpty()) {
-                    showToast("请输入密码");
-                } else if (et_pass2.getText().toString().isEmpty()) {
-                    showToast("请输入确认密码");
-                } else if (!et_pass1.getText().toString().equals(et_pass2.getText().toString())) {
-                    showToast("两次密码输入不一致");
-                } else if (!Check.checkPassword(et_pass1.getText().toString().trim())) {
-                    showToast("密码长度6～16位");
-                } else {
+                } else if (validatePasswords()) {
                     UserBean userBean = new UserBean();
                     userBean.setPassword(MD5.md5(et_pass1.getText().toString().trim()));
                     userBean.setPassword2(MD5.md5(et_pass2.getText().toString().trim()));
@@ -143,6 +193,53 @@
     }
 
     /**
+     * Checks both password fields in order: first filled, confirmation filled, both equal, and the
+     * trimmed first password of valid length. The first failing check marks its field with the
+     * message and moves focus there so the message is visible. Returns true only when all pass.
+     */
+    private boolean validatePasswords() {
+        String pass1 = et_pass1.getText().toString();
+        String pass2 = et_pass2.getText().toString();
+        if (pass1.isEmpty()) {
+            showFieldError(et_pass1, MSG_EMPTY_PASS);
+            return false;
+        }
+        if (pass2.isEmpty()) {
+            showFieldError(et_pass2, MSG_EMPTY_CONFIRM);
+            return false;
+        }
+        if (!pass1.equals(pass2)) {
+            showFieldError(et_pass2, MSG_MISMATCH);
+            return false;
+        }
+        if (!Check.checkPassword(pass1.trim())) {
+            showFieldError(et_pass1, MSG_PASS_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer match the first password, that is when it
+     * is filled and not a prefix of it, and clears the mark otherwise. A confirmation that is still
+     * being typed is not marked; the click check still requires both to be equal.
+     */
+    private void updateConfirmError() {
+        String pass1 = et_pass1.getText().toString();
+        String pass2 = et_pass2.getText().toString();
+        if (!pass2.isEmpty() && !pass1.startsWith(pass2)) {
+            et_pass2.setError(MSG_MISMATCH);
+        } else {
+            et_pass2.setError(null);
+        }
+    }
+
+    /**
      * Bound to the main thread at construction, so toasts and activity starts in handleMessage run
      * there.
      */
